Comparing two CredentialsDto pairs only ever gives a yes or no. When a newly entered pair differs from an earlier one, a caller cannot tell whether the same email has a new password or the email itself is different, short of comparing the fields by hand.

Let a pair report which of its two fields differ from an earlier pair, and answer directly whether only the password is new. This matters because a password update and a switch of account usually need different handling. Equality results, the missing-field check and the stored form must stay as they are.

The only comparison this class offers today is equals. It casts the other object, returns false as soon as the emails differ, and otherwise returns whether the passwords match. That is right for equality, but the interesting part is lost on the way out: at the moment it returns false the method knows which field failed, and the caller learns nothing of it. Code that wants to react differently to a password update and to a different account has to read both public fields and repeat the comparisons itself.

With concrete values, take an earlier pair with email "a" and password "p". A new pair "a" and "q" is the same account with a changed password; a new pair "b" and "q" is a different account. Under the present lines both give false from equals, so they look identical to the caller. With the new method the first gives 2 and the second gives 3, and the password question answers true for the first and false for the second.

I want the answer to say which fields differ, and the class already has a vocabulary for that. The mask-checking constructor treats its two fields as bits: the comment there explains that mask 1 means the password is absent, and the condition wants both bits of 3 set. Reusing the same bits for a difference keeps one numbering of the fields rather than two. So I give the bits names, FIELD_EMAIL as 1, FIELD_PASSWORD as 2 and ALL_FIELDS as their union, and let changedFields return a combination of the first two.

Once the bits have names, leaving a bare 3 in the constructor would mean two places that have to agree by accident, so the check and the exception call use ALL_FIELDS too. This must not alter anything: FIELD_EMAIL | FIELD_PASSWORD is 3, so a seenMask of 1 still gives 1 after the masking, still differs from 3, and still reaches throwMissingFieldException with 3 as the required mask. The data source builds a pair by passing 3 as the mask directly, and that call keeps working because the constructor's parameters and the value it demands are the same.

An enum with cases such as same, password changed and account changed is the other shape I consider. It reads nicely, but it needs another type for a class with two fields, and it has to decide what to call the case where the email differs and the password does not. A bit combination covers all four outcomes without inventing names for them. The one outcome callers are most likely to ask about gets its own method, isPasswordChangeOf, which is true only when the result is exactly FIELD_PASSWORD, so most callers never have to touch the bits.

I also let equals rest on changedFields, returning whether the result is 0. Otherwise the class would hold two separate lists of field comparisons, and they could drift apart. The results are the same: 0 comes out only when both Intrinsics.areEqual calls succeed, which is the condition equals applies now. The single difference is that the password is compared even when the emails already differ, and comparing two strings has no effect a caller could observe. The instanceof test still stands in front, so a null or foreign object gives false before changedFields is reached.

Some edge cases need a decision. Emails are compared exactly, so "A" against "a" with the same password gives 1, an email change. Ignoring case would be friendlier in some flows, but then changedFields could return 0 for pairs that equals calls different, and the two must agree. A null earlier pair is rejected through checkNotNullParameter, the call this class already uses for null arguments. Having no earlier pair is a different situation from having a changed one, and a caller with nothing stored should settle that first rather than receive an invented mask.

Serialization is not touched. The serializer writes the email at index 0 and the password at index 1 from the instance fields and rebuilds the pair through the mask-checking constructor; the new names are static constants and the new methods hold no state. Saved credentials therefore read back as before. The class comment should gain a sentence on field-by-field comparison, since on comparing pairs it presently speaks only of equality and hashing.

A test should pin all four outcomes against the pair "a" and "p": an identical pair gives 0, "b" and "p" gives 1, "a" and "q" gives 2, "b" and "q" gives 3. Alongside each, isPasswordChangeOf should be true only for the third, and equals only for the first. It is also worth checking that masks 0, 1 and 2 still raise the missing-field exception while 3 builds a pair, because that condition now depends on the named constants.

@@ -2,6 +2,7 @@
  * Immutable email-and-password pair that kotlinx.serialization encodes and decodes through
  * CredentialsDtoSerializer. The serializer builds it through the mask-checking constructor, and
  * other code uses the null-checking one. Equality and hashing both cover exactly the two fields.
+ * A pair can also tell which fields differ from an earlier pair, using the same bits as the mask.
  */
 package app.prefs;
 
@@ -12,6 +13,14 @@
 
 @Serializable
 public final class CredentialsDto {
+
+    /** Bit that stands for email, both in seenMask and in the result of changedFields. */
+    public static final int FIELD_EMAIL = 1;
+
+    /** Bit that stands for password, both in seenMask and in the result of changedFields. */
+    public static final int FIELD_PASSWORD = 2;
+
+    private static final int ALL_FIELDS = FIELD_EMAIL | FIELD_PASSWORD;
 
     public static final CredentialsDtoCompanion Companion;
     public final String email;
@@ -24,8 +33,8 @@
     public CredentialsDto(int seenMask, String email, String password) {
         // Both fields are required, so both bits must be set. For example, mask 1 (password
         // absent) gives 1 & 3 = 1, and the missing-field exception is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, CredentialsDtoSerializer.descriptor);
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, CredentialsDtoSerializer.descriptor);
             throw null;
         }
 
@@ -39,12 +48,7 @@
         } else if (!(other instanceof CredentialsDto)) {
             return false;
         } else {
-            CredentialsDto dto = (CredentialsDto)other;
-            if (!Intrinsics.areEqual(this.email, dto.email)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.password, dto.password);
-            }
+            return this.changedFields((CredentialsDto)other) == 0;
         }
     }
 
@@ -55,6 +59,33 @@
     public int hashCode() {
         int emailHash = this.email.hashCode();
         return emailHash * 31 + this.password.hashCode();
+    }
+
+    /**
+     * Tells which fields differ from the previous pair, as a combination of FIELD_EMAIL and
+     * FIELD_PASSWORD. Equal pairs give 0, and a new password for the same email gives 2. Both
+     * fields are compared exactly, so emails that differ only in case count as different.
+     */
+    public int changedFields(CredentialsDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed |= FIELD_EMAIL;
+        }
+
+        if (!Intrinsics.areEqual(this.password, previous.password)) {
+            changed |= FIELD_PASSWORD;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True only when the email is the same as in the previous pair and the password is not. A pair
+     * with another email gives false, whatever its password.
+     */
+    public boolean isPasswordChangeOf(CredentialsDto previous) {
+        return this.changedFields(previous) == FIELD_PASSWORD;
     }
 
     public String toString() {
